The profile model takes any value its setters receive. signature and gender start as "", so callers tend to treat them as never null. But passing null to either setter makes the getter return null afterwards, and a string concatenation or equals call on it then breaks or prints "null". Likewise, age, flower count and login time accept negative numbers, which no profile can really have and which the database would store as they are. Missing strings should read as empty and negative counts as zero, so every reader sees a sane profile whatever the login response or database row held.

The class is a plain holder: each setter assigns its argument to the field unchanged. The only hint of an intended invariant is in the field initialisers. signature and gender start as "" while every other string starts null, and the header comment makes a point of saying that reading those two before any set gives "" rather than null. That guarantee only lasts until someone calls setSignature(null) or setGender(null). After that the getter returns null, and any code that relied on the empty-string default now has a null it did not expect.

The numeric fields have the same kind of gap. age and flowerCount are filled from the login response: the login callback passes userInfo.getAge() and userInfo.getFlowers().getCount() straight in. loginTime is filled from a database cursor with cursor.getLong and is written back by the DAO through getLoginTime. None of these can meaningfully be negative. Nothing in the model stops a negative value from coming in from the server or from a damaged row, and then being kept and saved again.

Two examples show the current behaviour. Calling setSignature(null) and then getSignature() returns null today, although the field began as "". Calling setLoginTime(-5L) and then getLoginTime() returns -5, and that -5 is what the DAO would put back into the UserInfo table. With the new setters the first case returns "" and the second returns 0. 0 is exactly what an instance reports when setLoginTime has never been called.

I want the repair at the point of writing, in the setters, rather than in the getters. If only getSignature turned null into "", the field could still hold null internally, and the header comment's promise would rest on every getter remembering to patch it. Normalising on the way in means the field itself never holds the bad state. Then the getters stay trivial and the initialisers and the setters agree.

I also considered throwing IllegalArgumentException for null strings or negative numbers. That would be stricter, but the values come from a network response and a database row, not from code the app controls. An exception in the login callback over a bogus age would turn a cosmetic data problem into a failed login. Mapping the bad value onto the field's own "unknown" value, "" for the two strings and 0 for the numbers, keeps the login working and still removes the impossible state.

I also considered fixing this in the callers, by making the login callback and the DAO check each value before setting it. That spreads the same rule over several places, and any new caller would have to remember it. The model is the one place every writer goes through, so the rule belongs there.

To keep the setters short and consistent, I add two small private static helpers at the end of the class. One returns "" for a null string and otherwise the string itself. The other returns 0 for a negative number and otherwise the number, with an int and a long overload, because loginTime is a long. They are private, so nothing outside the class gains a new name to depend on. Each setter that changes gets a short Javadoc that states what happens to the invalid value, so the rule is visible at the method a caller reads.

The scope is deliberately limited to fields whose invalid values are obvious. For signature and gender it is null, because the defaults already say those fields are meant to be non-null. For age, flowerCount and loginTime it is negative numbers. I leave the other strings alone. nickname, phoneNum, headImgUrl, headImgChecksum, salt, location and the head-image names all start null, so null is already a legitimate state for them. The DAO also probably relies on reading null back for empty columns.

I also leave uin untouched, even though a negative uin would produce a folder name with a minus sign in getFolderName. That method decides the name of a folder on disk, and uin 0 is the logged-out marker. Changing how uin is accepted or rendered could detach a user from an existing folder or blur the logged-out check, and that reaches beyond this change.

Behaviour for valid input stays exactly as it is. Any non-null string passed to setSignature or setGender is stored as given, including "". The gender string the login callback passes is non-null, so it is unaffected. Non-negative numbers pass through unchanged, 0 included. The getters are not touched, so every caller that reads a value today still gets it.

The only visible difference is for inputs that were already wrong: null into the two string setters, and negatives into the three numeric setters. The setUsername chaining return and the other setters keep their signatures and behaviour.

The header comment has to change, because it currently says there are "no checks between them" and describes the empty-string default as holding only "before any set". Both stop being accurate. The new wording states that signature and gender never read as null, and that age, flowerCount and loginTime never go below zero. It keeps the note that several fields have setters only. I also add short comments on the loginTime, age and flowerCount fields so the range is stated where the field is declared.

age and flowerCount have no getters in this class. For them the guarantee matters to whatever reads them later, for instance through reflection or a future getter, rather than to a current reader. The clamp costs nothing and keeps all three numeric fields under one rule instead of treating them differently for no reason.

A test should pin down the following. setSignature(null) and setGender(null) each leave the getter returning "", not null. setSignature("") and setGender("") still return "". A normal string round-trips unchanged. setLoginTime(-1L) and setLoginTime(Long.MIN_VALUE) both read back as 0, while setLoginTime(0L) and a positive time round-trip exactly. A fresh instance still reports "" for both strings and 0 for loginTime. For age and flowerCount, a test has to go through the private fields or wait for getters, so the loginTime cases carry the numeric check directly.

@@ -1,8 +1,9 @@
 /*
- * Holds profile fields with getters and setters and no checks between them. signature and gender
- * start as empty strings, while the other strings start null, so reading those two before any set
- * gives "" rather than null. age, location, flowerCount, smallHeadUrl and bigHeadImgFileName have
- * setters only in this class.
+ * Holds profile fields with getters and setters. signature and gender start as empty strings and
+ * their setters store "" in place of null, so those two never read as null; the other strings
+ * start null and keep whatever is set. age, flowerCount and loginTime never go below zero: a
+ * negative value is stored as 0, the value they have before any set. age, location, flowerCount,
+ * smallHeadUrl and bigHeadImgFileName have setters only in this class.
  */
 package com.TeldeLin.model;
 
@@ -19,11 +20,16 @@
 	private String phoneNum;
 	private String headImgUrl;
 	private String headImgChecksum;
+	/** 0 when unknown; never negative. */
 	private long loginTime;
+	/** Never null; "" when unknown. */
 	private String signature = "";
+	/** Never null; "" when unknown. */
 	private String gender = "";
+	/** 0 when unknown; never negative. */
 	private int age;
 	private String location;
+	/** Never negative. */
 	private int flowerCount;
 	private String smallHeadUrl;
 	private String bigHeadImgFileName;
@@ -98,36 +104,44 @@
 		return loginTime;
 	}
 
+	/**
+	 * Stores the login time; a negative value, which no real login can have, is stored as 0, the
+	 * same value an instance has before any login time is set.
+	 */
 	public void setLoginTime(long loginTime) {
-		this.loginTime = loginTime;
+		this.loginTime = zeroIfNegative(loginTime);
 	}
 
 	public String getSignature() {
 		return signature;
 	}
 
+	/** Stores signature, or "" when it is null, so getSignature never returns null. */
 	public void setSignature(String signature) {
-		this.signature = signature;
+		this.signature = emptyIfNull(signature);
 	}
 
 	public String getGender() {
 		return gender;
 	}
 
+	/** Stores gender, or "" when it is null, so getGender never returns null. */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = emptyIfNull(gender);
 	}
 
+	/** Stores age; a negative age is stored as 0, the value an unset age already has. */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = zeroIfNegative(age);
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	/** Stores the flower count; a negative count is stored as 0. */
 	public void setFlowerCount(int flowerCount) {
-		this.flowerCount = flowerCount;
+		this.flowerCount = zeroIfNegative(flowerCount);
 	}
 
 	public void setSmallHeadUrl(String smallHeadUrl) {
@@ -137,4 +151,19 @@
 	public void setBigHeadImgFileName(String bigHeadImgFileName) {
 		this.bigHeadImgFileName = bigHeadImgFileName;
 	}
+
+	/** Returns value, or "" when value is null. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Returns value, or 0 when value is negative. */
+	private static int zeroIfNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/** Returns value, or 0 when value is negative. */
+	private static long zeroIfNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
 }
